A page of group entries can contain an empty object among its data. Today the page hands that on as an ordinary entry whose id is null, so code showing or looking up members gets one that identifies nobody. Entries without an id should not be returned when the page's entries are read. Complete entries, their order and the page's own counters must stay as they are.

The getter for the page's entries is a bare return of the data field, so whatever Gson puts into that list reaches the caller untouched. When the JSON array contains an empty object, Gson still builds a GroupMemberItem for it and simply leaves its mid null. Nothing between parsing and reading separates that hollow item from a real one. Callers probably use mid as the key for a member, so each of them would need its own check, and forgetting it means a nameless row or a lookup with a null id.

I want the check in getData rather than in setData. The list is bound through the SerializedName annotation on the field, and Gson fills fields directly, so a check in the setter would never run for a parsed response. A custom type adapter would catch it at parse time, but it would have to be registered or annotated and would miss lists handed in through setData. The getter is the one point both routes pass through.

The getter currently returns the stored list itself, and a caller may be adding to it or holding on to it, so I don't want to return a fresh copy each time. If every entry has an id, the same instance comes back as today. If some entry lacks one, the field is replaced with the shorter list and that list is returned, so later calls see the same object and any additions to it. I avoid removing items in place, because a list supplied through setData may be unmodifiable and belongs to whoever passed it. The cost is that such a caller's own list is no longer the one stored after the first read.

Take a data array with one entry whose id is 13114612281065472, followed by an empty object. At present getData gives a list of size 2, and the second item has a null mid. Afterwards it gives a list of size 1 holding only the first item. With two entries that both have ids, the result is the same list of size 2 in the same order, before and after. An array holding only an empty object gives an empty list. A null list still comes back as null, as the field comment already promises, and a literal null element is dropped along with the items lacking an id.

The list can now be shorter than the count the server sends, so anyone computing the next offset from the list size instead of the counters would drift; whether any caller does that still has to be checked, and the getter's comment should warn about it. An item with a name but no id is dropped too, which I accept because it cannot be addressed. A test should parse a mixed page and pin the surviving ids and their order, check that a complete page returns the identical instance, and confirm that an item added to a filtered result shows up on the next read.

@@ -42,7 +42,8 @@
     private Integer limit;
 
     /**
-     * Starts empty, but setData accepts null, so getData can return null afterwards.
+     * Starts empty, but setData accepts null, so getData can return null afterwards. Entries without
+     * an id stay in here as received until getData is called, which drops them.
      */
     @SerializedName(value = "data")
     private List<GroupMemberItem> data = new ArrayList<>();
@@ -87,7 +88,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the entries that carry an id. A page can hold empty objects, which parse into entries
+     * that identify nobody, so those are left out.
+     *
+     * If nothing has to be left out, the stored list itself is returned. Otherwise the stored list
+     * is replaced by the shorter one, so that later calls return the same list again. A list passed
+     * to setData is never modified here.
+     *
+     * The paging counters stay as received, so the list can be shorter than getCurrentCnt. Work out
+     * the next offset from the counters, not from the size of this list.
+     */
     public List<GroupMemberItem> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<GroupMemberItem> identified = new ArrayList<>(data.size());
+        for (GroupMemberItem item : data) {
+            if (item != null && item.mid != null) {
+                identified.add(item);
+            }
+        }
+        if (identified.size() < data.size()) {
+            data = identified;
+        }
         return data;
     }
 
